Holding a finger on the video view does nothing for the app. Long press is switched on in the gesture detector, but no callback reports it, so callers cannot react to it, for example to show extra controls. I want an optional way to be told when a long press happens.

The controller gives its detector a ScrollAndTapListener and calls setIsLongpressEnabled(true), so the detector does notice a finger held still. But the listener only overrides onSingleTapUp and onScroll. The long-press event reaches the default SimpleOnGestureListener implementation and is dropped. Today a touch that is held and then released produces no callback at all. The detector does not follow a long press with a single tap-up, and the held finger never scrolls, so onScroll never runs.

I could add a method to SimpleTouchEventListener, but other code probably implements that interface, and a new abstract method would break every implementer. A separate one-method interface with its own setter, in the same style as setSimpleTouchEventListener, leaves current callers untouched. Callers that never register a long-press listener behave exactly as before.

The new onLongPress override follows onSingleTapUp. It reports only when a listener is set and isTouching is still true, so it uses the same per-touch guard as the tap. After a long press the detector ignores the rest of that touch's moves, so onScroll does not run and isTouching stays true until the next ACTION_DOWN sets it again. That does no harm, because each touch can produce only one long press. The view stays long-clickable so that the move and up events keep arriving. It has no OnLongClickListener of its own, so the view's built-in long click does nothing that competes with the new callback.

A test should cover three cases. A down event held past the long-press timeout, then an up, should call the long-press listener once and never call onVideoSingleTap. A quick down and up should still call only onVideoSingleTap. With no long-press listener set, the held touch should report nothing and throw nothing, as it does today.

@@ -25,6 +25,7 @@
     private GestureDetectorCompat gestureDetector;
     private GestureEventListener gestureListener;
     private SimpleTouchEventListener touchListener;
+    private LongPressEventListener longPressListener;
     private boolean isTouching;
     /**
      * The slop is in dp and is converted to pixels with DensityUtils.dp2px on each vertical check.
@@ -50,6 +51,10 @@
 
     public void setSimpleTouchEventListener(SimpleTouchEventListener listener){
         touchListener = listener;
+    }
+
+    public void setLongPressEventListener(LongPressEventListener listener){
+        longPressListener = listener;
     }
 
     private void setupView(View view){
@@ -79,6 +84,13 @@
                 touchListener.onVideoSingleTap();
             }
             return super.onSingleTapUp(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if(longPressListener != null && isTouching){
+                longPressListener.onVideoLongPress();
+            }
         }
 
         @Override
@@ -143,4 +155,10 @@
 
     }
 
+    public interface LongPressEventListener{
+
+        void onVideoLongPress();
+
+    }
+
 }
